The identification screen accepts whichever Weibo account the user happens to authorize. When the screen is confirming the identity of an account that is already known, signing in with a different Weibo account still saves that other account's token and starts the bind, so the stored session can silently switch to another user. A caller should be able to say which Weibo uid it expects. An authorization for any other account should then count as a failed verification, with nothing saved or bound. Callers that pass no expected uid keep today's behaviour.

Today onSuccess rebuilds the token from the returned bundle and checks isSessionValid. If the session is valid, it reads access_token, refresh_token, expires_in and uid from the bundle, logs whether the tokens are present, calls SinaAccountHelper.saveAccessToken and then fragment.startBindWeiboTask. The uid goes into the debug log and nowhere else. Nothing compares it against an account the caller has in mind. So any valid authorization is persisted and bound, no matter whose account it belongs to.

The need comes from the listener's single constructor, which takes only the fragment. There is no way to tell the listener what a correct answer looks like. I add an optional expected uid, stored in a final field next to fragment. The existing one-argument constructor delegates with null, which means "accept any account". The fragment builds the listener with new WeiboAuthListener(this), so that call still compiles and behaves exactly as before. A second constructor takes the uid for callers that want the check.

The check belongs in onSuccess, inside the valid-session branch, after openId has been read and logged but before saveAccessToken. Its position is the whole point. If the comparison ran after the save, the wrong account's token would already be stored. On a mismatch I log a short info line, call fragment.onWeiboVerifyFailed() and return. The save and the bind call are never reached. I considered giving the fragment a separate callback for the mismatch, but the fragment is outside this change and I can only use callbacks it already has. onWeiboVerifyFailed is the closest fit, since from the user's side the verification did fail. I also considered taking the uid from the rebuilt token instead of the bundle. The code already reads openId from the bundle, though, and the rebuilt token comes from that same bundle, so reusing openId keeps a single source.

Edge cases: the bundle may have no uid at all. Then openId is null, and expectedUid.equals(null) is false, so a caller that asked for a specific account gets a failure. That is the safe outcome. Without an expected uid a missing uid passes as it does now. An empty expected uid is not treated as "any". Any non-null value is a requirement, and an empty one simply never matches a real uid. The comparison is exact string equality. Weibo uids are numeric strings, so no normalisation is called for. The invalid-session path, cancel and onFailure are untouched.

Two comments need mending. The header describes the success path as save-then-bind and should mention that an expected uid can turn a valid token into a failure. The comment in cancel says onWeiboVerifyFailed is shared by "both" failure paths. With the mismatch there are now three, so it should speak of every failure path. The comment above the isSessionValid check stays true as written.

For an example, take a listener built with expected uid "1001" and a successful authorization whose bundle has a valid session and uid "2002". Under the present lines the token is saved and startBindWeiboTask runs. Under the new lines the mismatch is logged, onWeiboVerifyFailed is called, and neither saveAccessToken nor startBindWeiboTask runs. With the same bundle and uid "1001", both versions save and bind. A listener built the old way, with only the fragment, saves and binds for "2002" just as today.

A test should pin down four cases. With a matching uid, the save and bind both happen. With a different uid or no uid, only onWeiboVerifyFailed happens and nothing is saved. With the one-argument constructor, any valid account is still bound. Ordering matters too: in the mismatch case the save must not have happened before the failure callback.

@@ -2,7 +2,8 @@
  * Receives the Weibo SDK authorization outcome for the identification fragment. On success it
  * reparses the token from the returned bundle and, if the session is valid, logs the fields, saves
  * the token through SinaAccountHelper and starts the bind task; an invalid token, a failure and a
- * cancel each go to the fragment's matching callback.
+ * cancel each go to the fragment's matching callback. When the listener is given an expected uid,
+ * a valid token for any other account is treated as a failure and is neither saved nor bound.
  */
 package com.evteria.live.fragment;
 
@@ -16,9 +17,20 @@
 
 class WeiboAuthListener implements WbAuthListener {
     final IdentificationFragment fragment;
+    // uid the authorized account must match, or null to accept any account
+    final String expectedUid;
 
     WeiboAuthListener(IdentificationFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that only accepts an authorization for the given Weibo uid. Any other
+     * account, or a result without a uid, goes to onWeiboVerifyFailed without the token being saved.
+     */
+    WeiboAuthListener(IdentificationFragment fragment, String expectedUid) {
         this.fragment = fragment;
+        this.expectedUid = expectedUid;
     }
 
     @Override
@@ -36,6 +48,13 @@
             // token values are not written to the log, only whether they are present
             Logger.logDebug(IdentificationFragment.TAG + " AuthorizeAuthListener onComplete "
                     + "hasAccessToken =" + (accessToken != null) + " hasRefreshToken =" + (refreshToken != null) + " expires_in=" + expires_in + " openId =" + openId);
+            // When an expected uid is set, a token for another account (or with no uid at all) is
+            // neither saved nor bound, so the stored session is never replaced by a different user.
+            if (expectedUid != null && !expectedUid.equals(openId)) {
+                Logger.logInfo(IdentificationFragment.TAG + " AuthorizeAuthListener onComplete uid mismatch");
+                fragment.onWeiboVerifyFailed();
+                return;
+            }
             // Saving comes before startBindWeiboTask, so the stored token is in place when the
             // bind starts.
             SinaAccountHelper.saveAccessToken(fragment.getActivity(), oauth2AccessToken);
@@ -48,8 +67,8 @@
     @Override
     public void cancel() {
         Logger.logInfo(IdentificationFragment.TAG + " AuthorizeAuthListener onCancel ");
-        // Cancel has its own callback, separate from onWeiboVerifyFailed, which both failure paths
-        // share.
+        // Cancel has its own callback, separate from onWeiboVerifyFailed, which every failure path
+        // (invalid token, uid mismatch, SDK failure) shares.
         fragment.onWeiboVerifyCancelled();
     }
 
